When a properties pane jumps to the tab with the first error, it stops at the outer tab. If the faulty field sits in a tab nested inside that one, or further down a scrolled area, the user still has to hunt for it. An error in a panel that is not currently a tab also ends the search, so a later tab with an error is never selected.

Selecting the tab in error should bring the component reporting the first error, or failing that the first warning, into view, and pass over panels that are not tabs. Severities, tab icons and descendant search results must stay the same.

selectTabInError goes through the panels of a tabbed pane, asks getErrorSeverity for each, and selects one tab: the first with severity 2, otherwise the first with severity 1. It works purely with a number per panel. Once the outer tab is chosen, nothing remembers which provider or which error ID caused the choice, so the method has nothing more to offer the user.

That matters because the providers behind the number can sit anywhere in the panel's component tree. The search recurses through containers, and a JTabbedPane keeps the components of its unselected tabs as children. An error in a nested, unselected tab therefore counts towards the outer tab's severity, while the nested pane stays on whatever tab it was showing. The user lands on a tab that is marked as wrong and looks fine.

Take a tabbed pane whose third panel, index 2, contains a nested JTabbedPane showing its tab 0. A provider in nested tab 1 reports {b}, the stack is {a, b}, and b has severity 2. Today getErrorSeverity returns 2, setSelectedIndex(2) is called, and the nested pane stays on 0. With the change the outer selection is still 2, the nested pane moves to 1, and the provider's component is scrolled into view.

There is a second way to miss the error in the same loop. When a panel has severity 2, firstError takes the result of indexOfComponent and the loop breaks, even if that result is -1. Suppose the first panel has severity 2 but is not a tab, and the second has severity 2 at index 1. Today firstError is -1, firstWarning is -1, and the selection does not move. I want index 1 selected, so the index has to be looked up first and panels without one passed over. setTabErrorIcons already skips such panels, so both methods then agree on what a tab is.

The root need is to know where a provider was found. For a provider that is itself a component this is trivial, but one may also be stored as a client property, and then the object alone says nothing about its position. addImplementations is the one place that holds both the component and the object, so that is where I pair them. A small private Match with a host and an implementation carries the pair through the existing walk.

The alternative is to leave the collection alone and run a second search afterwards to map a provider back to its component. That repeats the rules about types and client properties in another place, and the two can drift apart. Changing the element type of the private lists is cheaper, provided every consumer of them is adapted: both initializeMessageSupport overloads, both getMessageProviders methods, the scan in getErrorSeverity and searchDescendants.

searchDescendants is public, so its result has to stay as it is. It unwraps the matches and still returns null when there are none, and otherwise an Object[] of the matched objects in the same order. getMessageProviders no longer goes through it, because it wants the pairs, so the remark there about how that method tests for null has to go.

One trap is the contains check in getMessageProviders. It compares the component with the list's elements, and once those are Match objects it would always report the component as absent and add it a second time. The check is already redundant, since addImplementations adds any component whose class is assignable to IMessageProvider, so I drop it. A provider that also sits in its own client property is still collected twice, as it is now; changing how often initializeMessageSupport reaches it is a separate question.

For severity I keep the present scan and let it return a private Finding holding the severity, the host and the error ID. getErrorSeverity simply reads the number from it. Invalid contents still give 2 before any ErrorManager is consulted, a missing manager or an empty stack gives 0, the first severity 2 ends the scan, and other values still count as 0. The only addition is that the first warning is remembered with its location instead of as a boolean.

Invalid contents name no error ID, so there is no component to point at. In that case the finding has a null host and only the outer tab is selected, exactly as today. I could look for some other error in the same panel and show that instead, but it might be unrelated to the invalid editor and would mislead.

The first provider found is not always the most useful one. The walk is pre-order, so a container that reports the IDs of its children comes before them. If an outer provider and a field inside it both report b, the outer one wins and the nested tab might never open. So I narrow the host: among its descendants I look for a provider reporting the same ID and repeat from there. Each step goes strictly deeper, so it ends.

To show the component I climb from the host to the outer tab's panel and, at every JTabbedPane on the way, select the child I came from if it really is one of its tabs. I use the plain Swing class rather than PanelInterfaceTabbedPane, since any tabbed pane can hide a field. Stopping at the panel means no tabs outside the pane the caller passed in are touched. If the host is the panel itself there is nothing narrower to show, and nothing moves.

Scrolling has two catches. A tab that has just been selected is laid out later, so its bounds may be stale, and I therefore queue the scroll with invokeLater, behind the layout already requested, and skip it if the component is not showing by then. Also, JTextField overrides scrollRectToVisible to shift its own text and does not pass the request on, so I ask the parent to show the child's bounds instead. I leave keyboard focus alone, because both properties panes call this method on themselves and taking focus would be a bigger surprise than scrolling.

Tests should pin the nested example, the warning fallback with severities 1, 0, 1, the skipped panel with index -1, and a provider held as a client property on a component in a nested tab. They should also check a container and a field sharing an ID, invalid contents leaving nested tabs as they are, and searchDescendants still returning the plain objects or null. Scroll checks have to let the event queue drain first.

@@ -4,8 +4,9 @@
  * from a component tree. A component counts if its class implements IMessageProvider, or if it
  * stores an IMessageProvider as a client property under that interface's class name.
  * getErrorSeverity folds a panel's validity and its providers' errors into 0, 1 or 2, which
- * setTabErrorIcons and selectTabInError turn into tab icons and tab selection. No mutable state is
- * shared, since every field is a constant.
+ * setTabErrorIcons and selectTabInError turn into tab icons and tab selection. selectTabInError
+ * also opens tabs nested in the selected one and scrolls, so that the component reporting the
+ * message comes into view. No mutable state is shared, since every static field is a constant.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -82,7 +84,7 @@
     Iterator iterator = providers.iterator();
     while (iterator.hasNext())
     {
-      IMessageProvider messageProvider = (IMessageProvider)iterator.next();
+      IMessageProvider messageProvider = (IMessageProvider)((Match)iterator.next()).implementation;
       messageProvider.initializeMessageSupport(messageSupport);
     }
   }
@@ -96,7 +98,7 @@
     Iterator iterator = providers.iterator();
     while (iterator.hasNext())
     {
-      IMessageProvider messageProvider = (IMessageProvider)iterator.next();
+      IMessageProvider messageProvider = (IMessageProvider)((Match)iterator.next()).implementation;
       messageProvider.initializeMessageSupport(messageSupport);
     }
   }
@@ -109,7 +111,7 @@
 
     if ((panel != panel.getPanel()) && (panel instanceof IMessageProvider))
     {
-      providers.add(panel);
+      providers.add(new Match(panel.getPanel(), panel));
     }
     return providers;
   }
@@ -118,23 +120,15 @@
   {
     // A fresh mutable list is built on each call, so the panel overload can append to it. Entries
     // come in order: the component itself, then its client property value, then descendants
-    // depth-first.
+    // depth-first. Each entry is a Match, which pairs the provider with the component it was found
+    // on.
     List providers = new ArrayList();
     addImplementations(component, IMessageProvider.class, providers);
-
-    if ((component instanceof IMessageProvider) && !providers.contains(component))
-    {
-      providers.add(component);
-    }
 
     // A provider can be collected twice: once by its own type above and again if it also sits in
     // its own client property. Descendant search covers children only, so the component itself is
     // not re-added here.
-    Object[] descendants = Utils.searchDescendants(component, IMessageProvider.class);
-    if (descendants != null)
-    {
-      providers.addAll(Arrays.asList(descendants));
-    }
+    populateDescendants(component, IMessageProvider.class, providers);
     return providers;
   }
 
@@ -165,26 +159,32 @@
    */
   public static int getErrorSeverity(PanelInterface panel)
   {
-    // An invalid editor state wins outright, before any ErrorManager is consulted.
+    return findWorstMessage(panel).severity;
+  }
+
+  private static Finding findWorstMessage(PanelInterface panel)
+  {
+    // An invalid editor state wins outright, before any ErrorManager is consulted. It has no error
+    // ID, so the finding cannot say which component is at fault.
     if (!panel.isContentsValid())
     {
-      return 2;
+      return new Finding(2, null, null);
     }
 
     // With no IMessageSupport ancestor, or with an empty error stack, the panel counts as clean.
     ErrorManager errorManager = getErrorManager(panel.getPanel());
     if (errorManager == null)
     {
-      return 0;
+      return new Finding(0, null, null);
     }
 
     List errors = errorManager.getErrorStack();
     if (errors.isEmpty())
     {
-      return 0;
-    }
-
-    boolean hasWarning = false;
+      return new Finding(0, null, null);
+    }
+
+    Finding firstWarning = null;
     // Only errors owned by this panel's providers count, so an ID must be both in a provider's
     // list and on the stack. Example: stack {a, b}, provider IDs {b, c}, severity of b is 1,
     // giving 1. If b had severity 2, the scan would stop at once with 2.
@@ -192,8 +192,8 @@
     Iterator iterator = providers.iterator();
     while (iterator.hasNext())
     {
-      IMessageProvider provider = (IMessageProvider)iterator.next();
-      Object[] errorIDs = provider.getErrorIDs();
+      Match match = (Match)iterator.next();
+      Object[] errorIDs = ((IMessageProvider)match.implementation).getErrorIDs();
       if (errorIDs != null)
       {
         int cnt = errorIDs.length;
@@ -204,11 +204,11 @@
             int severity = errorManager.getErrorSeverity(errorIDs[i]);
             if (2 == severity)
             {
-              return 2;
+              return new Finding(2, match.host, errorIDs[i]);
             }
-            else if (1 == severity)
+            else if ((1 == severity) && (firstWarning == null))
             {
-              hasWarning = true;
+              firstWarning = new Finding(1, match.host, errorIDs[i]);
             }
           }
         }
@@ -216,7 +216,7 @@
     }
 
     // Severities other than 1 and 2 are ignored and so yield 0.
-    return hasWarning ? 1 : 0;
+    return firstWarning != null ? firstWarning : new Finding(0, null, null);
   }
 
   public static void setTabErrorIcons(PanelInterfaceTabbedPane tabber)
@@ -251,35 +251,100 @@
   {
     // An error anywhere outranks an earlier warning. Severities 1, 0, 2 select the third tab,
     // while 0, 1, 1 select the second. The scan stops at the first error, so warnings after it are
-    // never examined.
-    int firstError = -1;
-    int firstWarning = -1;
+    // never examined. A panel that is not present as a tab (index -1) cannot be selected, so it is
+    // passed over and does not end the scan.
+    Finding worst = null;
+    int worstIndex = -1;
+    JComponent worstPanel = null;
     List panes = tabber.getPanels();
     int cnt = panes.size();
     for (int i = 0; i < cnt; i++)
     {
       PanelInterface pane = (PanelInterface)panes.get(i);
-      int severity = getErrorSeverity(pane);
-      if (2 == severity)
-      {
-        firstError = tabber.indexOfComponent(pane.getPanel());
-        break;
-      }
-      if ((firstWarning == -1) && (1 == severity))
-      {
-        firstWarning = tabber.indexOfComponent(pane.getPanel());
+      int index = tabber.indexOfComponent(pane.getPanel());
+      if (index != -1)
+      {
+        Finding finding = findWorstMessage(pane);
+        if ((2 == finding.severity) || ((worst == null) && (1 == finding.severity)))
+        {
+          worst = finding;
+          worstIndex = index;
+          worstPanel = pane.getPanel();
+        }
+        if (2 == finding.severity)
+        {
+          break;
+        }
       }
     }
 
     // If neither is found, the current selection is kept.
-    if (firstError != -1)
-    {
-      tabber.setSelectedIndex(firstError);
-    }
-    else if (firstWarning != -1)
-    {
-      tabber.setSelectedIndex(firstWarning);
-    }
+    if (worst != null)
+    {
+      tabber.setSelectedIndex(worstIndex);
+      // Invalid contents have no known host, so only the tab itself is selected for them.
+      if (worst.host != null)
+      {
+        revealWithin(worstPanel, narrowToInnermost(worst.host, worst.errorID));
+      }
+    }
+  }
+
+  private static Component narrowToInnermost(Component host, Object errorID)
+  {
+    // A container may report the IDs of the components inside it, and it is found before them. The
+    // search therefore moves down for as long as a descendant reports the same ID.
+    if (host instanceof Container)
+    {
+      List matches = new ArrayList();
+      populateDescendants((Container)host, IMessageProvider.class, matches);
+      Iterator iterator = matches.iterator();
+      while (iterator.hasNext())
+      {
+        Match match = (Match)iterator.next();
+        Object[] errorIDs = ((IMessageProvider)match.implementation).getErrorIDs();
+        if ((errorIDs != null) && Arrays.asList(errorIDs).contains(errorID))
+        {
+          return narrowToInnermost(match.host, errorID);
+        }
+      }
+    }
+    return host;
+  }
+
+  private static void revealWithin(Component top, final Component host)
+  {
+    // When the host is the top itself, there is nothing narrower to show.
+    if (host == top)
+    {
+      return;
+    }
+
+    // Every tabbed pane between the host and the top is switched to the tab that holds the host.
+    // Tabbed panes above the top are left alone.
+    Component child = host;
+    while ((child != top) && (child.getParent() != null))
+    {
+      Container parent = child.getParent();
+      if ((parent instanceof JTabbedPane) && (((JTabbedPane)parent).indexOfComponent(child) != -1))
+      {
+        ((JTabbedPane)parent).setSelectedComponent(child);
+      }
+      child = parent;
+    }
+
+    // A newly selected tab is laid out later, so the scrolling is queued behind that. The parent is
+    // asked to scroll because a JTextField would only shift its own text.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (host.isShowing() && (host.getParent() instanceof JComponent))
+        {
+          ((JComponent)host.getParent()).scrollRectToVisible(host.getBounds());
+        }
+      }
+    });
   }
 
   /**
@@ -291,19 +356,22 @@
    */
   public static Object[] searchDescendants(Container container, Class descendantClass)
   {
-    // Returns null rather than an empty array when nothing matches, so callers must test for null
-    // as getMessageProviders does.
-    List descendants = new ArrayList(1);
-    populateDescendants(container, descendantClass, descendants);
-
-    if (descendants.isEmpty())
+    // Returns null rather than an empty array when nothing matches, so callers must test for null.
+    // The array holds only the matched objects, not the components they were found on.
+    List matches = new ArrayList(1);
+    populateDescendants(container, descendantClass, matches);
+
+    if (matches.isEmpty())
     {
       return null;
     }
-    else
-    {
-      return descendants.toArray();
-    }
+
+    Object[] descendants = new Object[matches.size()];
+    for (int i = 0; i < descendants.length; i++)
+    {
+      descendants[i] = ((Match)matches.get(i)).implementation;
+    }
+    return descendants;
   }
 
   private static void populateDescendants(Container container, Class descendantClass, List descendants)
@@ -329,7 +397,7 @@
     // class.
     if (implementationClass.isAssignableFrom(c.getClass()))
     {
-      implementations.add(c);
+      implementations.add(new Match(c, c));
     }
 
     if (c instanceof JComponent)
@@ -339,8 +407,42 @@
       Object obj = ((JComponent)c).getClientProperty(implementationClass.getName());
       if ((obj != null) && implementationClass.isAssignableFrom(obj.getClass()))
       {
-        implementations.add(obj);
-      }
+        implementations.add(new Match(c, obj));
+      }
+    }
+  }
+
+  /**
+   * An object found in a component tree, with the component that is
+   * the object or that holds it as a client property.
+   */
+  private static class Match
+  {
+    final Component host;
+    final Object implementation;
+
+    Match(Component host, Object implementation)
+    {
+      this.host = host;
+      this.implementation = implementation;
+    }
+  }
+
+  /**
+   * The worst message of a panel. The host and error ID are null
+   * when the severity does not come from a message provider.
+   */
+  private static class Finding
+  {
+    final int severity;
+    final Component host;
+    final Object errorID;
+
+    Finding(int severity, Component host, Object errorID)
+    {
+      this.severity = severity;
+      this.host = host;
+      this.errorID = errorID;
     }
   }
 }
